The day keys in the delivery time slots can stand for the wrong day after the device changes time zone while the app is running. The dates keep being read in the zone that was in force when the app first needed them, so a slot can appear under the previous day. Each newly fetched set of time slots should have keys at the start of the day in the device's current zone, without a restart.

The day strings are parsed by one `SimpleDateFormat` held in the companion object. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it in its calendar. This instance is created once, at class load, so its zone is frozen from then on. The suppressed `ConstantLocale` warning covers the same weakness for the locale, but the zone matters more here, because the pattern "yyyy-MM-dd" has no zone in it and the resulting `Date` depends entirely on the formatter's zone.

Suppose the class is loaded while the default zone is Europe/Istanbul, and the device then switches to Europe/Berlin. Under the present lines the key "2024-01-15" parses to 2024-01-14T21:00Z, which is 22:00 on 14 January in Berlin. Any code that formats that `Date` in the current zone shows the 14th. With a formatter built after the switch, the same string gives 2024-01-14T23:00Z, which is midnight on 15 January in Berlin. Moving the other way is less visible but still wrong: a formatter frozen in Berlin yields 02:00 on 15 January in Istanbul, so the day looks right, but a lookup with a `Date` for local midnight misses the entry.

I create the formatter inside `getDeliveryTimeSlots`, once per response, through a small private function in the companion object. At that point `response` is already in hand, so a zone change during the request is picked up too. Creating a formatter for each day would also read the current zone, but a change halfway through the loop would then leave keys from two zones in one map. It would also build more objects for no gain.

Another way is to keep the shared instance and set its time zone under the lock before parsing. That leaves the locale frozen, and the lock would have to cover the whole loop to keep one response consistent. Moving to `java.time` would describe a calendar day better, but the map is keyed by `Date?`, so it would change the type that users of `TimeSlots` depend on. A fresh `SimpleDateFormat` is cheap next to a network call. Because each instance stays inside the call that created it, the `synchronized` block has no purpose any more and can go.

The parsing rules stay as they are: the pattern is the same, the locale is still the default one, and a string that does not match still makes `parse` throw. If neither the zone nor the locale has changed since class load, the keys are equal to today's. A `TimeSlots` fetched before a zone change keeps its old keys until the next fetch, since this code only decides how a new response is read. The file header describes the shared formatter and its lock, so it has to be updated, and the `SuppressLint` import goes along with the annotation.

A test should set the default time zone to Istanbul, fetch slots for "2024-01-15", switch the default to Berlin, and fetch again from the same repository. The first key should be 2024-01-14T21:00Z and the second 2024-01-14T23:00Z. The first fetch matters, because it makes sure the class is loaded before the switch. The test must restore the original default zone afterwards, because that setting is global to the process.

@@ -2,12 +2,13 @@
  * Turns DeliveriesService calls into what callers use. Fee and ETA calls pass the service's
  * NetworkResult through unchanged. Time slots are unwrapped with NetworkResult.getOrThrow and
  * rebuilt as a TimeSlots model whose day keys are Date values parsed from "yyyy-MM-dd" strings.
- * The one SimpleDateFormat in the companion object is shared by every instance, so each parse
- * holds a lock on it.
+ * Each key is the start of that day in the default time zone at the moment the response is mapped.
+ * For that reason every response gets its own SimpleDateFormat instead of a shared one, which would
+ * stay in the zone it was created in. The formatter never leaves the call, so parsing needs no
+ * lock.
  */
 package com.branotra.sm.data.repository
 
-import android.annotation.SuppressLint
 import com.branotra.sm.data.NetworkResult
 import com.branotra.sm.data.api.DeliveriesService
 import com.branotra.sm.data.common.model.TimeSlotInterval
@@ -30,8 +31,12 @@
         // map, and a null from parse drops that day. Two strings that parse to the same Date keep
         // only the later slot list.
         val dayTimeSlotsMap = LinkedHashMap<Date?, List<TimeSlotInterval>?>()
+        // Created only now that the response is here, so a time zone change during the request is
+        // taken into account. All days of one response go through the same formatter, so their keys
+        // always share one zone.
+        val dayFormat = newDayFormat()
         response.dateTimeSlotMap?.forEach { (date, timeSlotList) ->
-            synchronized(simpleDateFormat) { simpleDateFormat.parse(date) }?.let { dayTimeSlotsMap[it] = timeSlotList }
+            dayFormat.parse(date)?.let { dayTimeSlotsMap[it] = timeSlotList }
         }
         return TimeSlots(
             dateTimeSlotMap = dayTimeSlotsMap,
@@ -49,9 +54,15 @@
     suspend fun getEstimatedDeliveryTime(): NetworkResult<EtaResponse> = deliveriesService.getEstimatedDeliveryTime()
 
     companion object {
-        // SimpleDateFormat is not thread-safe, so parses are synchronized. The default locale is
-        // read once at class load, and the suppression silences the lint warning about that.
-        @SuppressLint("ConstantLocale")
-        private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // SimpleDateFormat takes the default time zone when it is constructed and keeps it, so a
+        // long-lived instance would go on using the old zone after the device moves to another one.
+        // A new instance per response follows the current zone and locale.
+        //
+        // SimpleDateFormat is not thread-safe either, so the caller must not store the instance or
+        // share it with other calls.
+        private fun newDayFormat(): SimpleDateFormat =
+            SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
     }
 }
